Eight recording methods in `ComposeChangeList` each work out for themselves where an op's int arguments begin in `intArgs`. Six of them repeat the same long index expression inline, and only one has a comment explaining it. Four of those methods are otherwise identical apart from the opcode and the value. This makes the int arguments hard to read and easy to get wrong when an op is added or changed.

Please make the slot calculation live in one place and remove the repetition. Public signatures, recorded ops and argument positions must stay exactly as they are.

Every method here that records an int argument has to find the slots that `pushOp` has just reserved. The start of those slots is `operations.intArgsSize` minus the `ints` count of the last entry in `operations.opCodes`. Today `advanceSlotsBy`, `insertSlotValue`, `insertNode`, `setSlotCount`, `advanceSlotsByDistance` and `advanceOffset` spell that out inside the index brackets of an assignment. `moveSlots` and `removeSlots` compute the same value into a local `intStart` and then add offsets to it. That makes eight copies of one rule about the buffer layout.

The copies are correct, so this is a readability and maintenance problem and not a bug. The expression is long enough that in `insertSlotValue` and `insertNode` the assigned value wraps onto its own line, and the interesting part, which value goes in which slot, is hard to spot. The explanation of the formula sits only in `advanceSlotsBy`, so someone reading `advanceOffset` has to decode it again. If the layout ever changed, all eight places would have to change together.

The core of the solution is a private `setIntArg(index, value)` that computes the start for the op just pushed and writes `value` at that start plus `index`. The explanation moves into its KDoc. All eight methods can then go through it, directly or indirectly. The argument number becomes visible at the call, in the same spirit as `Operation.ObjectParameter(0)` for object arguments, although it is a plain `Int` here.

Four of the eight methods, `advanceSlotsBy`, `setSlotCount`, `advanceSlotsByDistance` and `advanceOffset`, do nothing but push an op, write one int and finish the op. For them I add a second private function, `recordIntOp(op, arg)`, which performs these three steps in the same order. Each of the four bodies becomes a single call that shows only the opcode and the value. `insertSlotValue` and `insertNode` also write objects between `pushOp` and `finishOp`, so they keep their own sequence and only use `setIntArg`.

I considered a more general helper that takes a lambda, pushes the op, runs the lambda and finishes the op. It would cover every recorder, but it would add a function parameter to code that probably runs often during composition, and it would touch methods that have no int arguments and no index arithmetic. Putting the int setter on `Operations.WriteScope` next to `setObject` would also be reasonable. However, that changes a type other code probably uses too, while the repetition I want to remove is all in this class.

With `moveSlots(to = 4, from = 9, count = 2)`, suppose `intArgsSize` is 10 after `pushOp` and the op reserves 3 ints. Under the present lines `intStart` is 7, so `intArgs[7]` becomes 9, `intArgs[8]` becomes 4 and `intArgs[9]` becomes 2. Under the new lines `setIntArg(0, from)`, `setIntArg(1, to)` and `setIntArg(2, count)` each compute the start 7 again and write the same three values to the same three positions. The present code writes `to` before `from`, but the slots are distinct, so writing them in slot order gives the same contents.

The single-int case is simpler. If `advanceOffset(5)` is the first op with ints in an empty buffer and it reserves one int, `intArgsSize` is 1 after `pushOp`. The present expression gives index 0 and stores 5 there. `recordIntOp` pushes the same op, `setIntArg(0, 5)` computes 1 minus 1 plus 0, stores 5 at index 0, and then `finishOp` receives the same op as before.

The timing matters: the start is only right after `pushOp` and before any other op is pushed, because it depends on the last entry in `opCodes`. The new calls stay between `pushOp` and `finishOp`, and none of these methods pushes a second op in between, so recomputing the start for each argument is safe. The cost is two extra subtractions and array reads in `moveSlots` and one in `removeSlots`, which I accept for the simpler calls. I add no range check on `index`, since the present offsets have none either.

Two smaller points follow. The KDoc on `moveSlots` describes the layout in terms of the local `intStart`, which no longer exists there, so I reword it by argument number and keep its worked example with 7, 8 and 9. `recordIntOp` also needs a parameter type, and I use `Operation`; the ops are all passed to the same `pushOp` and `finishOp`, so that is probably their common supertype, and compiling will confirm it.

A test should pin the buffer contents and not the helpers, which are private. Since `operations` is accessible, it can call `moveSlots` and `removeSlots` with distinct values and check `intArgs` slot by slot, because swapped arguments are the most likely mistake. It should also record an op with ints before `insertNode`, so that the start is not zero, and check that the earlier ints are untouched. One check for each single-int method that the expected opcode and value are recorded covers the rest.

@@ -57,11 +57,25 @@
      * pushOp.
      */
     fun advanceSlotsBy(count: Int) {
-        val op = Operation.AdvanceSlotsInCurrentGroup
-        operations.pushOp(op)
-        // Int arguments of the op just pushed start at the end of intArgs minus that op's int count.
-        operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints] = count
-        operations.finishOp(op)
+        recordIntOp(Operation.AdvanceSlotsInCurrentGroup, count)
+    }
+
+    /**
+     * Records an op whose only argument is a single int.
+     */
+    private fun recordIntOp(op: Operation, arg: Int) {
+        operations.pushOp(op)
+        setIntArg(0, arg)
+        operations.finishOp(op)
+    }
+
+    /**
+     * Writes int argument number index of the op just pushed. Its int arguments start at the end
+     * of intArgs minus that op's int count, so call this only between pushOp and finishOp.
+     */
+    private fun setIntArg(index: Int, value: Int) {
+        val intStart = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints
+        operations.intArgs[intStart + index] = value
     }
 
     /**
@@ -77,8 +91,7 @@
             Operation.ObjectParameter(1),
             anchor,
         )
-        operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints] =
-            groupSlotIndex
+        setIntArg(0, groupSlotIndex)
         operations.finishOp(op)
     }
 
@@ -110,16 +123,12 @@
         val op = Operation.InsertNodeIntoTheTree
         operations.pushOp(op)
         Operations.WriteScope(operations).setObject(Operation.ObjectParameter(0), value)
-        operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints] =
-            groupSlotIndex
+        setIntArg(0, groupSlotIndex)
         operations.finishOp(op)
     }
 
     fun setSlotCount(count: Int) {
-        val op = Operation.SetSlotCountInCurrentGroup
-        operations.pushOp(op)
-        operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints] = count
-        operations.finishOp(op)
+        recordIntOp(Operation.SetSlotCountInCurrentGroup, count)
     }
 
     /**
@@ -153,10 +162,7 @@
         get() = operations.hasIndex()
 
     fun advanceSlotsByDistance(distance: Int) {
-        val op = Operation.AdvancePendingGroupSlotsIndex
-        operations.pushOp(op)
-        operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints] = distance
-        operations.finishOp(op)
+        recordIntOp(Operation.AdvancePendingGroupSlotsIndex, distance)
     }
 
     fun rememberValue(anchor: SlotAnchor, value: Any?) {
@@ -349,25 +355,20 @@
     }
 
     fun advanceOffset(offset: Int) {
-        val op = Operation.AdvanceOffset
-        operations.pushOp(op)
-        operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints] = offset
-        operations.finishOp(op)
-    }
-
-    /**
-     * The int slots are not in parameter order: from goes at intStart, to at intStart + 1, count
-     * at intStart + 2. For example, if intArgsSize is 10 after pushOp and the op reserves 3 ints,
-     * intStart is 7, so from goes to 7, to to 8 and count to 9.
+        recordIntOp(Operation.AdvanceOffset, offset)
+    }
+
+    /**
+     * The int slots are not in parameter order: from is int argument 0, to is 1 and count is 2.
+     * For example, if intArgsSize is 10 after pushOp and the op reserves 3 ints, from goes to
+     * index 7 of intArgs, to to 8 and count to 9.
      */
     fun moveSlots(to: Int, from: Int, count: Int) {
         val op = Operation.MoveSlots
         operations.pushOp(op)
-        val intStart = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints
-        val intArgs = operations.intArgs
-        intArgs[intStart + 1] = to
-        intArgs[intStart] = from
-        intArgs[intStart + 2] = count
+        setIntArg(0, from)
+        setIntArg(1, to)
+        setIntArg(2, count)
         operations.finishOp(op)
     }
 
@@ -413,10 +414,8 @@
     fun removeSlots(removeFrom: Int, moveCount: Int) {
         val op = Operation.RemoveSlots
         operations.pushOp(op)
-        val intStart = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].ints
-        val intArgs = operations.intArgs
-        intArgs[intStart] = removeFrom
-        intArgs[intStart + 1] = moveCount
+        setIntArg(0, removeFrom)
+        setIntArg(1, moveCount)
         operations.finishOp(op)
     }
 }
